The checks for reopening the settings of an already configured widget end at what the screen shows. Cover the rest of that visit: changing one choice and pressing OK should overwrite the saved settings, leave the untouched ones alone and redraw the widget, since a regression there would spoil widgets already in use.

The reopening case ends by reading the screen: 서울 and 기온 are unchecked, the seek bar stands at 4 and its label says 40%. That shows the stored config is displayed, but nothing after the label check presses OK, so the case says nothing about what gets saved. The header comment has the same slant: it describes opening the screen for a new widget id only.

Saving from a reopened screen can fail in ways that a first configuration probably cannot reveal. Opacity and info type come from the stored config instead of from a click, so a screen that displays them correctly could still save defaults for whatever the user leaves alone. I therefore want a case that changes exactly one thing. I prefer a separate test to extending the reopening one, because that one pins the loaded state, and clicking on from there would mix two failures. I also mention configured ids in the header, so that it covers both ways in.

As an example, I store opacity 4, area 26 and temp for the widget, with the names 부산 and 기온, then reopen it, click 서울 and press OK. The stored config must become opacity 4, area 11, temp, 서울 and 기온. If the opacity were lost on the way, the comparison would fail on that field even though the seek bar had shown 4. With the present checks, such a loss would get past the reopening case, since it stops at the 40% label.

Timing matters in two places. I wait for OK to become enabled before clicking, so that the stored choices are loaded and cannot overwrite the new one later, and I wait for 서울 to be checked before pressing OK. I choose temp as the info type and seed the 11/temp data, so the redrawn widget has real values to show. Its texts then prove that OK refreshes an existing widget as well as its stored config. No seek bar movement belongs in this test, because an untouched opacity is exactly what it has to pin down.

@@ -1,8 +1,8 @@
 /*
- * Drives WeatherWidgetConfigureActivity as the launcher would: seed data, open it for a new widget
- * id, click rows, move the opacity seek bar, then press OK or cancel. Each test checks the
- * activity's result, the config stored in WidgetDataStore and the widget's drawn texts. The list
- * shows a heading (지역, 날씨 정보) before each group's items, and only one item per group can be
+ * Drives WeatherWidgetConfigureActivity as the launcher would: seed data, open it for a new or
+ * configured widget id, click rows, move the opacity seek bar, then press OK or cancel. Each test
+ * checks the activity's result, the config stored in WidgetDataStore and the widget's drawn texts.
+ * The list shows a heading (지역, 날씨 정보) before each group's items, and only one item per group can be
  * checked. The enabled state and the check boxes are read through waitUntil, because they settle
  * on the main looper.
  */
@@ -144,4 +144,21 @@
         // The label is the level times ten: 4 gives 40%.
         assertEquals("40%", activity.findViewById<TextView>(R.id.seek_bar_progress)!!.text.toString())
     }
+
+    @Test
+    fun okAfterReopeningReplacesStoredConfig() {
+        writeWidgetData("areas" to AREAS, "weatherInfoTypes" to INFO_TYPES, "11/temp" to SEOUL_TEMP)
+        val widgetId = newWidgetId()
+        storeConfig(WeatherWidgetConfigInfo(widgetId, 4, 26, "temp", "부산", "기온"))
+        val activity = openConfigure(widgetId)
+        waitUntil { okEnabled(activity) }
+        row(activity, "서울").performClick()
+        waitUntil { isChecked(activity, "서울") }
+
+        activity.findViewById<View>(R.id.ok_button)!!.performClick()
+        waitUntil { activity.isFinishing }
+        // Only the area was changed, so opacity 4 and temp must survive from the stored config.
+        assertEquals(WeatherWidgetConfigInfo(widgetId, 4, 11, "temp", "서울", "기온"), storedConfig(widgetId))
+        assertEquals(listOf("서울 맑음", "기온", "기온 3도", "12-15 09:00"), texts(widgetView(widgetId)))
+    }
 }
